The dessert search only finds a name that contains the typed text letter for letter. "limon" misses "Tarta de Limón", and "brownie chocolate" misses "Brownie de Chocolate". When the list is refreshed during a search, the full list comes back although the user has not cleared the search.

Search should ignore accents as well as case, and accept the typed words in any order. The matched parts of each name should be underlined, so that it is clear why a row is there. A refresh should keep the current search applied, blank text should show everything, and a dessert without a name should simply not match.

At present, filter lowercases the typed text and keeps a dessert when its lowercased nombre contains that text as one continuous piece. Case is the only difference it forgives. That is a tight rule for Spanish names, because people often leave out accents on a phone keyboard, and they tend to type the two words they remember instead of the exact phrase.

Two inputs show the gap. With "limon", the present code asks whether "tarta de limón" contains "limon", and the answer is false because ó and o are different characters. With "brownie chocolate", it asks whether "brownie de chocolate" contains that whole phrase, and the "de" in between makes the answer false again. In both cases the dessert exists and the user is told, in effect, that it does not.

The second weakness is in update. It copies the incoming list straight into items and into itemsCopy, and the adapter keeps no memory of the text last given to filter. PostreActivity calls both update and filter on the same adapter, so a refresh that arrives during a search shows every dessert again, while the search text is probably still on screen. The adapter has to remember the active search to avoid this, and underlining the matches needs the same memory.

I therefore store the search as a list of prepared words in searchWords, which is empty when nothing is being searched. filter only sets that list and then rebuilds the display through showMatches. update replaces itemsCopy and calls the same showMatches. With one place that derives items from itemsCopy, the two entry points cannot disagree about what is displayed. Rows still appear in the order of itemsCopy, since showMatches only selects from it.

For matching, each word must occur somewhere in the name, in any order. I prefer this to requiring any one word, because typing more should narrow the list and not widen it. It is also generous towards searches that work today: apart from unusual case rules in some locales, a name that contains a whole phrase also contains each of its words. Some searches will return more rows than before, such as "de tarta", which now finds "Tarta de Limón". That is the intended difference.

Ignoring accents happens in fold, which decomposes each character with Normalizer, drops the combining marks and lowercases what is left. The simpler route is to normalise the whole string and delete the marks, but the result can then have a different length from the name if the name itself holds separate marks. Underlining needs positions found in the folded text to be valid in the displayed text. So fold works one character at a time and always returns exactly one character for each. If decomposition does not leave a single base character, the original character is kept.

With the new rule, "limon" becomes the single word "limon" and the folded name is "tarta de limon". The match starts at index 9 and ends before index 14, which covers "Limón" in the original text, accent included. For "brownie chocolate", the two words match at 0 to 7 and at 11 to 20 of "Brownie de Chocolate", and "de" stays unmarked. The name on screen keeps its own spelling, because the span is set on nombre and not on the folded copy.

I choose an underline over bold text because I would have to check whether the item layout already shows the name in bold, in which case bold marks would be invisible. An underline also avoids picking a colour that could clash with the theme. Without an active search, highlight returns nombre itself, so the binding receives the same value as today. FavoritosFragment probably never calls filter, so its rows should look unchanged.

Blank input needs a decision. Today an empty text restores the full list, whereas a single space keeps only names that contain a space. Once the text is split into words, both produce no words, and every dessert matches. A trailing space while typing is harmless for the same reason: "tarta " now behaves like "tarta", where the present code demands a space after the word.

A null nombre also needs care. The present filter throws on it through the !! operator. If I kept that, a refresh during a search would throw too, because update now applies the search, and a failure would spread to a path that works today. Treating a missing name as an empty string solves it: it contains none of the words, so the dessert is left out of a search and appears again when the search is blank.

There are two limits that I accept. Since ñ decomposes into n plus a mark, "pina" finds "Piña", but "piña" also finds a name spelled with a plain n. For a search box I consider this helpful. A name stored with separate combining marks keeps those marks when folded, so "limon" would not find "Limón" written that way. Text from ordinary keyboards normally uses the single accented character, and handling the other form would break the one-to-one positions.

Tests should pin down the accent case, the case of words in any order, and a search in which one of two words is absent and the dessert is therefore dropped. They should also call filter and then update, and check that items holds only matching entries while itemsCopy holds all of them, followed by a blank filter that brings everything back. A further test should check the underline range for "limon" on "Tarta de Limón", and one should cover a null nombre with and without an active search. The comments on the file, on update and on filter describe the old behaviour, so they have to change as well.

@@ -1,12 +1,16 @@
 /*
  * Shows dessert rows with name, time, portions and a Glide-loaded photo, and narrows them by a
- * name search. update fills both items, which is what is displayed, and itemsCopy, the full set.
- * filter rebuilds items from itemsCopy and leaves itemsCopy unchanged. Row taps go to the caller's
+ * name search. update replaces itemsCopy, the full set. update and filter both rebuild items, which
+ * is what is displayed, from the entries of itemsCopy that match the active search, and the matched
+ * parts of each name are underlined. filter leaves itemsCopy unchanged. Row taps go to the caller's
  * ClickListener with the position in the filtered list, so getItem must be called before the next
  * filter.
  */
 package com.fenberix.postressaludables.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,16 @@
 import com.fenberix.postressaludables.R
 import com.fenberix.postressaludables.entity.PostreFb
 
+import java.text.Normalizer
+
 class PostreFbAdapter(
         val items: MutableList<PostreFb>,
         val clickListener: ClickListener
 ) : RecyclerView.Adapter<PostreFbAdapter.ViewHolder>() {
     // Full list, kept so that filter can restore it
     val itemsCopy = mutableListOf<PostreFb>()
+    // Folded words of the active search, empty when nothing is being searched
+    private var searchWords = emptyList<String>()
 
     interface ClickListener {
         fun onClickListener(pos: Int, aView: View)
@@ -57,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val posi = items[position]
 
-        holder.tvNombrePostre.text = posi.nombre
+        holder.tvNombrePostre.text = highlight(posi.nombre)
         holder.tvTiempo.text = posi.tiempo
         holder.tvPorciones.text = posi.porciones
         Glide.with(holder.ivImagenPostre.context).load(posi.foto)
@@ -68,16 +76,14 @@
 
     /**
      * Call update before filter. The constructor's list is never copied into itemsCopy, so
-     * filtering before update would empty the display.
+     * filtering before update would empty the display. An active search also applies to the new
+     * items.
      */
     fun update(items: List<PostreFb>) {
-        this.items.clear()
-        this.items.addAll(items)
-
         itemsCopy.clear()
         itemsCopy.addAll(items)
 
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun getItem(pos: Int): PostreFb {
@@ -85,22 +91,51 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on nombre. For example, "CHOCO" becomes
-     * "choco" and keeps "Brownie de Chocolate". An empty text restores the full list.
+     * Every word of text must occur somewhere in nombre, in any order, ignoring case and accents.
+     * For example, "LIMON tarta" keeps "Tarta de Limón". A blank text restores the full list, and
+     * a dessert with a null nombre is shown only then.
      */
     fun filter(text: String) {
+        searchWords = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        if (text.isEmpty()) {
-            items.addAll(itemsCopy)
-        } else {
-            val filterText = text.toLowerCase()
-            itemsCopy.forEach {
-                // A dessert with a null nombre makes the !! throw, so every entry needs a name.
-                if (it.nombre?.toLowerCase()?.contains(filterText)!!) {
-                    items.add(it)
-                }
+        items.addAll(itemsCopy.filter { matches(it.nombre) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(nombre: String?): Boolean {
+        val foldedName = fold(nombre ?: "")
+        return searchWords.all { foldedName.contains(it) }
+    }
+
+    // Underlines every place where a word of the active search occurs in nombre
+    private fun highlight(nombre: String?): CharSequence? {
+        if (nombre == null || searchWords.isEmpty()) {
+            return nombre
+        }
+        val foldedName = fold(nombre)
+        val marked = SpannableString(nombre)
+        searchWords.forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
             }
         }
-        notifyDataSetChanged()
+        return marked
+    }
+
+    // Lower case without accents. Each char gives exactly one char, so that highlight can use
+    // positions in the result as positions in text.
+    private fun fold(text: String): String {
+        return text.map { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+            (if (base.length == 1) base[0] else char).toLowerCase()
+        }.joinToString("")
     }
 }
